ScanQRManager repeats itself in ways that make it harder to maintain than it should be. The code that marks a scan as finished is written out separately for completion, error and dispose, so a future change to that state can easily miss one of them. The singleton lookup takes two locks and checks for null twice, and the server accessor needs a non-null assertion after its own null check. Please tidy this up so each rule lives in one place and start() reads as a short stream definition. Callers must see no difference in results, exceptions, messages or ordering.

The main problem is in start(). The chain after Observable.create has three handlers, doOnComplete, doOnError and doOnDispose, and each one contains the same two assignments: isScanning = false and mEmitter = null. The two fields describe one fact, that no scan is running, but nothing in the code says they belong together. If someone adds a third piece of scan state, they have to remember all three handlers, and forgetting one leaves a state that only shows up on, say, the error path.

That matters because isScanning is public and callers act on it. The activity base class only starts a scan when isSupport() is true and isScanning is false, so a flag stuck at true would stop scanning from that screen. I therefore want one private function, clearScanState(), that owns both assignments, with every ending of the stream going through it.

With the assignments in one function, doOnComplete and doOnError would have identical bodies, so I can merge them as well. RxJava's doOnTerminate covers exactly those two events and runs its action before the event is passed downstream, just as the two separate handlers do. Dispose stays on its own, because it has one extra duty: it also calls mScanQRServer?.stop() so that a subscriber who walks away still ends the device scan.

The tempting alternative is a single doFinally for all three endings. I reject it for two reasons. It runs after the terminal event has been delivered, so a subscriber reading isScanning in its own onComplete or onError could still see true where today it sees false. It also does not distinguish dispose from normal completion, so the device stop would either run in cases where it does not run now or need a separate handler anyway.

The same method is also hard to read because the anonymous IScanQRServer.Callback sits in the middle of the chain, nested inside create. The stream's life cycle and the translation of device events into emissions are two separate concerns. I move the callback into a private scanCallback(emitter) with the same log lines, the same onNext and the same tryOnError carrying DeviceException("4100", "读取失败"). The comment about tryOnError and the global error handler goes with it, since it explains that call. In the expression scanQRServer.start(scanCallback(emitter)), the getter is still evaluated first, so an uninitialized manager fails at the same point as before.

A concrete run shows that the behaviour holds. Suppose the device reads "ABC" and then reports a failure. Today the subscriber gets onNext("ABC"), then doOnError sets isScanning to false and mEmitter to null, and then the subscriber gets the DeviceException with code "4100". With the new chain, "ABC" arrives the same way, doOnTerminate calls clearScanState(), the two fields take the same values, and the same exception follows.

The second example is a start() without a prior init. isScanning becomes true immediately, and on subscription the getter throws DeviceException with ERROR_INIT inside create, which reaches the subscriber as onError. Today doOnError resets the flag to false; afterwards doOnTerminate does. The getter itself also becomes simpler: it now checks mScanQRServer for null, reads it again and asserts it with !!, whereas an elvis expression with throw reads the field once and needs no assertion. The exception type, the code and the text "请先初始化init" are unchanged.

The third piece of redundancy is Instance(). It is marked @Synchronized, so every call already holds the companion object's lock, yet the body does double-checked locking on ScanQRManager::class.java inside it. Double-checked locking exists to avoid taking a lock on the common path, and here the outer lock is always taken, so the inner lock and the second null check achieve nothing. I could keep the inner pattern and drop the annotation instead, but that keeps the more intricate of the two forms for a call that is probably made only a few times per screen.

With one lock, the body becomes an elvis expression that creates the manager from context.applicationContext and stores it through also. The first call creates the instance and every later call returns the same one, whichever context is passed. @Volatile on the instance field can go too, because the only reads and writes happen while the lock is held, and the lock already guarantees visibility between threads. I leave a short comment there so nobody adds an unlocked read later. isScanning is read from outside without any lock, so its own declaration stays as it is.

One comment in stop() becomes wrong through this work. It says that completing the emitter runs doOnComplete rather than doOnDispose, and after the merge the handler is doOnTerminate. The point of the comment still holds: completing the emitter clears the state but does not stop the device. I only correct the operator name. The code of stop() stays as it is; its own isScanning = false takes effect even when there is no emitter to complete, so it is not just another copy of the shared reset.

There is one quirk I keep on purpose. mEmitter is a single field, so if two streams from start() overlap, the end of the first clears the emitter stored by the second. clearScanState() behaves exactly like the present handlers here. Tying the reset to a particular emitter would change results, and that deserves its own decision rather than being slipped into a cleanup.

A test with a fake IScanQRServer should pin down each ending: after completion through stop(), after the callback's onError and after a plain dispose, isScanning is false. It should also check that the flag is already false inside the subscriber's onError and onComplete, because that ordering is what rules out doFinally. A dispose should call the fake's stop(), while an error should not. Finally, subscribing before init should deliver a DeviceException, and two calls to Instance should return the same object.

@@ -24,19 +24,14 @@
         @Volatile
         var isScanning = false
 
-        @Volatile
+        // Only read and written inside Instance, which holds the lock.
         private var instance: ScanQRManager? = null
 
         @Synchronized
         fun Instance(context: Context): ScanQRManager {
-            if (instance == null) {
-                synchronized(ScanQRManager::class.java) {
-                    if (instance == null) {
-                        instance = ScanQRManager(context.applicationContext)
-                    }
-                }
+            return instance ?: ScanQRManager(context.applicationContext).also {
+                instance = it
             }
-            return instance!!
         }
     }
 
@@ -53,13 +48,7 @@
      */
     val scanQRServer: IScanQRServer
         @Throws(DeviceException::class)
-        get() {
-            if (mScanQRServer != null) {
-                return mScanQRServer!!
-            } else {
-                throw DeviceException(ERROR_INIT, "请先初始化init")
-            }
-        }
+        get() = mScanQRServer ?: throw DeviceException(ERROR_INIT, "请先初始化init")
 
     fun init(mScanQRServer: IScanQRServer) {
         this.mScanQRServer = mScanQRServer
@@ -79,6 +68,33 @@
         mScanQRServer?.release()
     }
 
+    /**
+     * Marks the scan as over. Completion, error and dispose of the stream from start all end here.
+     */
+    private fun clearScanState() {
+        isScanning = false
+        mEmitter = null
+    }
+
+    /**
+     * Passes each device read or failure on to the given emitter.
+     */
+    private fun scanCallback(emitter: ObservableEmitter<String>): IScanQRServer.Callback {
+        return object : IScanQRServer.Callback {
+            override fun onRead(str: String) {
+                mLogger.d("start onRead $str")
+                emitter.onNext(str)
+            }
+
+            override fun onError() {
+                mLogger.d("start onError")
+                // tryOnError means a failure after the stream has ended or been disposed does
+                // not reach the global error handler.
+                emitter.tryOnError(DeviceException("4100", "读取失败"))
+            }
+        }
+    }
+
     fun start(): Observable<String> {
         mLogger.d("start ${isScanning}")
         isScanning = true
@@ -86,29 +102,12 @@
             mEmitter = emitter
             // Without init the getter throws inside create, and the subscriber receives that
             // exception as onError.
-            scanQRServer.start(object : IScanQRServer.Callback {
-                override fun onRead(str: String) {
-                    mLogger.d("start onRead $str")
-                    emitter.onNext(str)
-                }
-
-                override fun onError() {
-                    mLogger.d("start onError")
-                    // tryOnError means a failure after the stream has ended or been disposed does
-                    // not reach the global error handler.
-                    emitter.tryOnError(DeviceException("4100", "读取失败"))
-                }
-            })
-        }.doOnComplete {
-            isScanning = false
-            mEmitter = null
-        }.doOnError {
-            isScanning = false
-            mEmitter = null
+            scanQRServer.start(scanCallback(emitter))
+        }.doOnTerminate {
+            clearScanState()
         }.doOnDispose {
             // A subscriber that disposes without stop() still ends the device scan.
-            isScanning = false
-            mEmitter = null
+            clearScanState()
             mScanQRServer?.stop()
         }.subscribeOn(Schedulers.io())
     }
@@ -116,7 +115,7 @@
     fun stop(): Completable {
         mLogger.d("stop ${isScanning}")
         isScanning = false
-        // Completing the emitter runs doOnComplete rather than doOnDispose, so the device itself
+        // Completing the emitter runs doOnTerminate rather than doOnDispose, so the device itself
         // is stopped only by the Completable below, once it is subscribed.
         mEmitter?.onComplete()
         return Completable.create { emitter ->
